The credits fragment repeats the same logic in several places. The four values pushed into the selection popup are set in one long chain when the row is tapped and again in update. The popup's action listener sits inline inside the row click lambda, and its add and delete handlers have identical bodies. The coupon's deduction is read three times in one condition. Both the initial credit choice and the cap after each update are hand-written minimum comparisons. This should be simplified so each rule is written once, with behaviour left exactly as it is today.

The fragment keeps a popup for choosing credits in step with its own state in two places. When the row is tapped and the popup is not shown, onBind's click lambda calls setCurrency, setCreditsValue, setAvailableCredits and setRemainingFee on creditsSelectionPopup. It then chains addMethodChangedListener with an anonymous OnItemActionListener and calls show. update makes the same four setter calls whenever the popup exists. If a fifth value is ever added to the popup, someone has to remember to add it in both places. That duplication is the main thing I want to remove.

The anonymous listener also makes the click lambda long. The lambda is nested three levels deep, and most of its body is listener code that has nothing to do with the tap. onAdd and onDelete both just log the value and hide the popup. Only onSelect does real work: it posts a CreditsSelectedEvent carrying the value and the full parkingFee, stores creditsValue, runs update, informs onItemSelectedListener, and hides the popup.

I will pull the four setter calls into one private refreshPopup method, and update will call it inside its existing null check. The tap path will call refreshPopup and then creditsSelectionPopup.addMethodChangedListener(createPopupListener()).show(). Today addMethodChangedListener is called on whatever setRemainingFee returns. The fluent chain, which began from the field assigned in new CreditsSelectionPopup(...).setTitle(...), makes it very probable that this is the popup itself. Calling it on the field therefore reaches the same object.

The listener moves into a createPopupListener method that returns a fresh instance. A fresh listener is still passed on every show, as today, so nothing changes if addMethodChangedListener appends rather than replaces. Whether it appends still has to be checked, but that is a separate question from this cleanup.

The shared onAdd and onDelete body becomes a small closePopup(value) that logs and hides. onSelect keeps its own order: log first, then the event, the stored value, update, the listener, and hide last. Folding its log and hide into closePopup would move the log call after the event and the listener, so I leave onSelect as it is.

I considered creating the listener once, when the popup is first built, and dropping the repeated addMethodChangedListener call. It would be tidier. But it changes behaviour if addMethodChangedListener replaces the previous listener or needs to be called before each show. A refactor should not carry that risk, so I keep the call where it is.

The coupon rule in update reads coupon.getDeductionDecimal() three times: once for the positive check, once for the comparison with the fee, and once for the subtraction. I will move it into computeRemainingFee. That method returns parkingFee when coupon is null, reads the deduction once into a local, and returns parkingFee.subtract(deduction) only when the deduction compares above zero and parkingFee compares at or above it. In every other case it returns parkingFee, which is the old else branch. The existing comment with the fee-of-10 examples moves with it. With a fee of 10 and a deduction of 4, the result is 6 before and after. With a deduction of 12, the second check fails and the result stays 10 in both versions.

The two manual minimums can use BigDecimal.min, but the tie cases need care. min returns the receiver when compareTo reports equality, and scale can differ between equal BigDecimals, so which value is returned on a tie matters.

In initialize, the old code picks parkingFee when originalCredits.compareTo(parkingFee) >= 0, and originalCredits otherwise. parkingFee.min(originalCredits) returns parkingFee on a tie and whichever is smaller otherwise, so it matches exactly. A balance of 5 and a fee of 8 still give 5. A balance of 12 and a fee of 8 still give 8. A balance of 8.00 and a fee of 8 give the fee object, as before.

In update, the old cap sets creditsValue to remainingFee when creditsValue.compareTo(remainingFee) >= 0. remainingFee.min(creditsValue) returns remainingFee on a tie and when creditsValue is larger, and creditsValue when it is smaller. A remaining fee of 6 with a choice of 8 gives 6, and a choice of 3 stays 3. The comment saying the cap only lowers and never raises remains true.

A null creditsValue after a caller's setCreditsValue(null) fails in update both before and after, since min passes its argument to compareTo. The visibility line also gets a small tidy-up: the negated ternary becomes show ? View.VISIBLE : View.GONE, with the same outcome for both values of show.

None of the public setters, getters, isInitialized, canUseBelbetiaCredit or getCreditsValue change. PaymentsActivity's checks of isInitialized and canUseBelbetiaCredit, and its read of getCreditsValue, see the same values. A test should pin the popup values after update: set a coupon of 4 on a fee of 10 with a balance of 8, and expect remaining fee 6 and credits 6. It should also cover the tie cases of initialize, and check that choosing a value from the popup still posts the event with the full parking fee and updates creditsValue.

@@ -99,40 +99,44 @@
                 return;
             }
             if (!creditsSelectionPopup.isShown()) {
-                creditsSelectionPopup.setCurrency(currency)
-                        .setCreditsValue(creditsValue)
-                        .setAvailableCredits(originalCredits)
-                        .setRemainingFee(remainingFee)
-                        .addMethodChangedListener(new OnItemActionListener<BigDecimal>() {
-                            @Override
-                            public void onAdd(BigDecimal value) {
-                                log(value);
-                                creditsSelectionPopup.hide();
-                            }
-
-                            @Override
-                            public void onSelect(BigDecimal value) {
-                                log(value);
-                                // The event carries the chosen value and the full parkingFee, not
-                                // remainingFee.
-                                postEvent(new CreditsSelectedEvent(CreditsFragment.this)
-                                        .setSelected(value).setParkingFee(parkingFee));
-                                creditsValue = value;
-                                update();
-                                if (onItemSelectedListener != null) {
-                                    onItemSelectedListener.onSelected(value);
-                                }
-                                creditsSelectionPopup.hide();
-                            }
-
-                            @Override
-                            public void onDelete(BigDecimal value) {
-                                log(value);
-                                creditsSelectionPopup.hide();
-                            }
-                        }).show();
+                refreshPopup();
+                creditsSelectionPopup.addMethodChangedListener(createPopupListener()).show();
             }
         });
+    }
+
+    private OnItemActionListener<BigDecimal> createPopupListener() {
+        return new OnItemActionListener<BigDecimal>() {
+            @Override
+            public void onAdd(BigDecimal value) {
+                closePopup(value);
+            }
+
+            @Override
+            public void onSelect(BigDecimal value) {
+                log(value);
+                // The event carries the chosen value and the full parkingFee, not
+                // remainingFee.
+                postEvent(new CreditsSelectedEvent(CreditsFragment.this)
+                        .setSelected(value).setParkingFee(parkingFee));
+                creditsValue = value;
+                update();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onSelected(value);
+                }
+                creditsSelectionPopup.hide();
+            }
+
+            @Override
+            public void onDelete(BigDecimal value) {
+                closePopup(value);
+            }
+        };
+    }
+
+    private void closePopup(BigDecimal value) {
+        log(value);
+        creditsSelectionPopup.hide();
     }
 
     public boolean isInitialized() {
@@ -250,30 +254,37 @@
             return;
         }
         log();
+        remainingFee = computeRemainingFee();
+        // Lowers the chosen credits and never raises them: with a remaining fee of 6, a choice of
+        // 8 becomes 6.
+        creditsValue = remainingFee.min(creditsValue);
+        // Refreshes an existing popup so that it shows the recomputed values.
+        if (creditsSelectionPopup != null) {
+            refreshPopup();
+        }
+        updateRowVisibility();
+        updateCreditsEntryText();
+    }
+
+    private BigDecimal computeRemainingFee() {
         // The coupon counts only when its deduction is positive and no greater than the fee. With
         // a fee of 10, a deduction of 4 leaves 6, while a deduction of 12 is ignored and leaves
         // 10.
-        if (coupon != null
-                && (coupon.getDeductionDecimal().compareTo(BigDecimal.ZERO) > 0)
-                && (parkingFee.compareTo(coupon.getDeductionDecimal()) >= 0)) {
-            remainingFee = parkingFee.subtract(coupon.getDeductionDecimal());
-        } else {
-            remainingFee = parkingFee;
-        }
-        // Lowers the chosen credits and never raises them: with a remaining fee of 6, a choice of
-        // 8 becomes 6.
-        if (creditsValue.compareTo(remainingFee) >= 0) {
-            creditsValue = remainingFee;
-        }
-        // Refreshes an existing popup so that it shows the recomputed values.
-        if (creditsSelectionPopup != null) {
-            creditsSelectionPopup.setCurrency(currency)
-                    .setCreditsValue(creditsValue)
-                    .setAvailableCredits(originalCredits)
-                    .setRemainingFee(remainingFee);
-        }
-        updateRowVisibility();
-        updateCreditsEntryText();
+        if (coupon == null) {
+            return parkingFee;
+        }
+        BigDecimal deduction = coupon.getDeductionDecimal();
+        if (deduction.compareTo(BigDecimal.ZERO) > 0 && parkingFee.compareTo(deduction) >= 0) {
+            return parkingFee.subtract(deduction);
+        }
+        return parkingFee;
+    }
+
+    private void refreshPopup() {
+        creditsSelectionPopup.setCurrency(currency)
+                .setCreditsValue(creditsValue)
+                .setAvailableCredits(originalCredits)
+                .setRemainingFee(remainingFee);
     }
 
     private void updateCreditsEntryText() {
@@ -303,7 +314,7 @@
         boolean show = shown
                 && canUseBelbetiaCredit(currency)
                 && MathHelper.isGreaterThanZero(parkingFee);
-        selectCreditsRow.setVisibility(!show ? View.GONE : View.VISIBLE);
+        selectCreditsRow.setVisibility(show ? View.VISIBLE : View.GONE);
         log(show);
     }
 
@@ -317,11 +328,7 @@
         if (selectCreditsRow != null && originalCredits != null && MathHelper.isZeroOrGreater(parkingFee) && currency != null && userCurrency != null) {
             initialized = true;
             // An equal balance and fee take the fee; a balance of 12 and a fee of 8 give 8.
-            if (originalCredits.compareTo(parkingFee) >= 0) {
-                creditsValue = parkingFee;
-            } else {
-                creditsValue = originalCredits;
-            }
+            creditsValue = parkingFee.min(originalCredits);
             // update runs after initialized is set, so it goes through and may lower creditsValue
             // again to the coupon-reduced fee.
             update();
